The banner composable is hard to follow. It carries three names for one composer (the restart group, a copy and a third one set separately on every path). It makes three copies of the incoming modifier that are always the same value. Both display branches repeat the same group start, the same modifier wrapping and the same bookkeeping. I want the function reduced to one composer, one modifier and one shared preamble for the two branches. Rendering, call order, skipping and relaunch must stay exactly as they are, so later changes to the banner touch only one place.

AdBanner starts a restart group with composer.w and stores the result in restartGroup. It copies that into $composer2, and each exit path later copies $composer2 into a third variable, $composer. All three always hold the same object. The modifier is treated the same way. modifier2 is set to modifier in each of the three arms of the flag check, so its value never depends on which arm runs. The skip branch then copies modifier2 into modifier4 only to assign it to param. None of these copies carries any meaning. They make a reader check that every path sets every variable before the real logic becomes clear.

The two display branches are the larger duplication. Each one calls $composer2.f with its own group key and then computes s0_2.f on the resolved modifier. The inspection branch names the result changed and the other names it changed2. Each branch then sets param = modifier3 and $composer = $composer2. Only the last call differs: z2_2.b with the literal "Advert Here" in one branch, a2.b_2.a with AdViewFactory.Instance in the other. That shared preamble belongs before the branch, not inside both arms.

My plan is to keep a single composer variable, $composer, that holds the result of composer.w directly. The flag computation loses its modifier2 assignments. The defaulted arm still ORs in 6, and the ($changed2 & 14) == 0 arm still ORs in 4 or 2 from K, called now on modifier itself. The trailing else had no content apart from the copy, so it goes away. The comment under this block still holds: defaulted gives 6, and otherwise the value is 4 or 2 from K.

In the body I drop the modifier3 temporary and assign param directly from modifierDefaulted != 0 ? i_2.a_2.p : modifier. The Boolean is read through N(g1_2.a_5) as before. Then one call to $composer.f picks its key with a ternary on inInspectionMode: -2006080609 when true and -2006080298 when false. After that, s0_2.f(param) is computed once into changed, and only then does the code branch, either to z2_2.b with the background and padding chain or to a2.b_2.a. The skip branch becomes $composer.e() followed by param = modifier.

I keep the order of effects on purpose. It would be tempting to hoist s0_2.f(param) above the N read, because it does not depend on it. However, the present code runs N first, then f, then s0_2.f, then the emitting call. I have no reason to believe s0_2.f is free of ordering concerns inside a composition. The ternary on the group key lets N, f and s0_2.f run in the same sequence on both paths as they do today. I also considered pulling the two emitting calls into a small helper, but they have nothing in common past the modifier, and a helper would only move the branch elsewhere.

param stays a final local declared at the top. It is assigned exactly once on each path, in the body branch from the ternary and in the skip branch from modifier. The relaunch class can therefore still capture it. The same holds for $changed2, which stays final, and for $default, which is never reassigned. The comment in invoke says it passes the resolved modifier. That remains true: on the body path param is the resolved value, and on the skip path it is the incoming modifier, which is what modifier4 carried before.

Take the call that passes a null modifier, $changed 0 and $default 1. modifierDefaulted is 1, so $dirty becomes 6, and 6 & 11 is 2, so B() decides whether the body runs. If it runs, the old lines set modifier3 to i_2.a_2.p, call f with the key for the current inspection flag, wrap modifier3 with s0_2.f, emit, and leave param as i_2.a_2.p. The new lines set param to i_2.a_2.p, call f with the same key, wrap param with s0_2.f and emit the same thing. If the body is skipped, param is null both before and after. A relaunch then calls AdBanner(null, composer, 1, 1), and the default is resolved again exactly as it is today.

Now take a non-defaulted modifier m with $changed 0 and K returning true. $dirty becomes 4, 4 & 11 is 0, and the body runs without consulting B(). The old code reaches param = m through modifier2 and modifier3. The new code reaches param = m through the ternary. The emitted content is s0_2.f(m) in both versions. If K returns false, $dirty is 2 and B() decides again. If the body is skipped, param is m in both versions.

Nothing outside the function changes. The signature, the w key 2023362882, the two f keys, the literal text, the flag masks and the relaunch registration on M() all stay. The only callers I know of pass null with $default 1 and will compile and behave as they do now. Both display branches still end with the single $composer.F() after the if, as before.

A test should pin down both inspection states. With the inspection value true, the composed output should hold the "Advert Here" text and no factory view. With it false, a2.b_2.a should receive AdViewFactory.Instance and the s0_2.f-wrapped modifier. A third case should force the skip path through B() and check that a relaunch still passes $changed | 1, so the rerun goes through the body rather than skipping again.

@@ -26,50 +26,35 @@
 
 final public class AdBanner {
     public static void AdBanner(i_2 modifier, g_2 composer, int $changed, int $default) {
-        i_2 modifier2;
         final i_2 param;
-        g_2 $composer;
         final int $changed2 = $changed;
-        g_2 restartGroup = composer.w(2023362882);
-        g_2 $composer2 = restartGroup;
+        g_2 $composer = composer.w(2023362882);
         int $dirty = $changed2;
         int modifierDefaulted = $default & 1;
         if (modifierDefaulted != 0) {
             $dirty |= 6;
-            modifier2 = modifier;
         } else if (($changed2 & 14) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.K(modifier2) ? 4 : 2;
-        } else {
-            modifier2 = modifier;
+            $dirty |= $composer.K(modifier) ? 4 : 2;
         }
         // The modifier flags end up as 6 when defaulted, else 4 or 2 from K. Masking with 11 gives
         // 2 for both 6 and 2 but 0 for 4, so only a true K forces the body; otherwise B() decides
         // whether e() runs instead. A set lowest bit also makes the masked value odd, so the body
         // runs.
-        if (($dirty & 11) != 2 || !$composer2.B()) {
-            i_2 modifier3 = modifierDefaulted != 0 ? i_2.a_2.p : modifier2;
-            boolean inInspectionMode = (Boolean) $composer2.N(g1_2.a_5);
+        if (($dirty & 11) != 2 || !$composer.B()) {
+            param = modifierDefaulted != 0 ? i_2.a_2.p : modifier;
+            boolean inInspectionMode = (Boolean) $composer.N(g1_2.a_5);
+            $composer.f(inInspectionMode ? -2006080609 : -2006080298);
+            i_2 changed = s0_2.f(param);
             if (inInspectionMode) {
-                $composer2.f(-2006080609);
-                i_2 changed = s0_2.f(modifier3);
                 long background = t_2.e;
-                z2_2.b("Advert Here", androidx.activity.j_2.A(androidx.activity.j_2.g(changed, background), 2, 6), t_2.d, 0L, null, null, null, 0L, null, new y1.d_2(3), 0L, 0, false, 0, null, null, $composer2, 390, 0, 65016);
-                param = modifier3;
-                $composer = $composer2;
+                z2_2.b("Advert Here", androidx.activity.j_2.A(androidx.activity.j_2.g(changed, background), 2, 6), t_2.d, 0L, null, null, null, 0L, null, new y1.d_2(3), 0L, 0, false, 0, null, null, $composer, 390, 0, 65016);
             } else {
-                $composer2.f(-2006080298);
-                i_2 changed2 = s0_2.f(modifier3);
-                param = modifier3;
-                $composer = $composer2;
-                a2.b_2.a(AdViewFactory.Instance, changed2, null, $composer2, 6, 4);
+                a2.b_2.a(AdViewFactory.Instance, changed, null, $composer, 6, 4);
             }
             $composer.F();
         } else {
-            $composer2.e();
-            i_2 modifier4 = modifier2;
-            $composer = $composer2;
-            param = modifier4;
+            $composer.e();
+            param = modifier;
         }
         w1_2 updateScope = $composer.M();
         if (updateScope != null) {
